When a CatalogTrack payload carries a field we don't know, it is dropped silently, even if the application has registered Jackson problem handlers on its mapper. Those handlers should get a chance to see or consume such fields. Without a willing handler, unknown fields must still be skipped without failing.

An unrecognised name in a CatalogTrack object ends up in the final else branch, which only calls json.skipChildren(). Jackson has a standard hook for this case, DeserializationProblemHandler.handleUnknownProperty, but a hand-written deserializer has to invoke it itself, and this one never does. An application that registers a handler to notice new catalog attributes therefore learns nothing about them from tracks.

The obvious call would be handleUnknownProperty on the DeserializationContext. I don't want it: when no handler accepts the name, it throws if FAIL_ON_UNKNOWN_PROPERTIES is enabled, which is Jackson's default, so payloads that read fine today would start failing. Instead I walk the handler chain from the context's config, stop at the first handler that returns true, and fall back to skipChildren() otherwise. Each handler receives the partly filled track, this deserializer and the field name, so it has what it needs to record or apply the value.

Take {"bpm":120,"key":{"tonic":"C"}}. Today 120 is left as the current token, the object under "key" is skipped to its closing brace, and nobody hears of either. With a handler that records names and returns false, it sees "bpm" and then "key", and the parser ends up in the same positions. With no handlers the chain is null, the loop does not run, and the result is as before. A handler that returns true takes over the duty of leaving the parser on the value's last token, because the advance after the branch relies on that; this is Jackson's own contract for the method.

Some effects are worth knowing. A mapper that already has handlers will now have them called for tracks, and an exception from one propagates. A "__type" that is not the first field counts as an unknown name, so it is offered too, and the comment about it needs to say so. TrackDeserializer and DocumentDeserializer delegate to deserializeFields with their own context, so they gain the same behaviour. Tests should pin down the no-handler case, a declining handler, and an accepting one that consumes a nested object followed by another field.

@@ -4,7 +4,8 @@
  * CatalogTrack reads here. deserialize checks the opening token and accepts an optional leading
  * "__type" discriminator. It then hands the parser, now on the first field name or the closing
  * brace, to deserializeFields. deserializeFields walks the field/value pairs, sends each known
- * name to a scalar helper or to another model type's shared deserializer, and skips unknown names.
+ * name to a scalar helper or to another model type's shared deserializer, and offers unknown names
+ * to the mapper's problem handlers, skipping those that no handler takes.
  * After a non-null object is read, the parser rests on that object's END_OBJECT.
  */
 package com.amazon.music.platform.model;
@@ -16,7 +17,9 @@
 import com.fasterxml.jackson.core.Version;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.deser.DeserializationProblemHandler;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.LinkedNode;
 
 import java.io.IOException;
 
@@ -66,7 +69,7 @@
     }
     final String fieldName = json.getCurrentName();
     // "__type" is honoured only as the first field; anywhere later it reaches deserializeFields'
-    // else branch and is skipped.
+    // else branch and is treated like any other unknown name.
     if ("__type".equals(fieldName)) {
       if (json.nextToken() == null) {
         throw new JsonParseException(json, "Unexpected end of input", json.getTokenLocation());
@@ -226,10 +229,22 @@
       } else if ("artSmall".equals(fieldName)) {
         value.setArtSmall(ArtDeserializer.INSTANCE.deserialize(json, context));
       } else {
+        // Handlers are called directly because context.handleUnknownProperty would throw for an
+        // unclaimed name under Jackson's default settings. A handler that returns true must have
+        // left the parser on the value's last token.
+        LinkedNode<DeserializationProblemHandler> handlers =
+            context.getConfig().getProblemHandlers();
+        boolean handled = false;
+        while (!handled && handlers != null) {
+          handled = handlers.value().handleUnknownProperty(context, json, this, value, fieldName);
+          handlers = handlers.next();
+        }
         // For an unknown name holding an object or array, skipChildren jumps to the matching close
         // token; for a scalar it does nothing. Either way, the parser ends on the value's last
         // token.
-        json.skipChildren();
+        if (!handled) {
+          json.skipChildren();
+        }
       }
       // Advance to the next FIELD_NAME or END_OBJECT. If input ends here, nextToken returns null,
       // and the next pass throws "Expected field name, got null".
